A dining payment option carries a store-map ID and a payment kind name, but the class only hands out and accepts single values. Any screen that offers these options must itself search the list for the current one, collect titles to show, and copy ID and name separately when the user picks another. Forgetting one half leaves a title that belongs to a different payment. Let the option type answer these needs: locate an option by store-map ID, supply titles in list order, and switch to another option's payment as a whole, keeping its own setting-map ID. Existing accessors, JSON and parcelling must stay unchanged.

The class today is a carrier of three strings: a setting-map ID, a store-map ID and a payment kind name that doubles as the title. Each has a plain getter and setter, and nothing relates one to another. That is enough for Gson, but not for a screen on which a user picks a dining payment, because picking means finding the current option, showing the choices and then changing the option to the chosen one.

The pairing is the real weak spot. The store-map ID and the payment kind name describe one payment, yet setORDPaymentStoreMapID and setPaymentKindName each touch a single field. Take an option with setting-map ID "7", store-map ID "11" and name "Cash", and switch it to the payment "12", "Card". If the calling code sets only the ID, the object holds "12" while its title still reads "Cash". Nothing fails; the screen simply shows the wrong name for what would be saved.

Searching is the second gap. The settings activity already compares store-map IDs by calling equals on the result of one getter with the result of another, so the rule that this ID identifies a payment lives in the caller. That form also throws if the left-hand ID is null, which can happen because Gson leaves a field null when its key is missing. The rule belongs next to the field it is about.

So I put the rule in one small instance method, hasStoreMapID, and build the rest on it. indexOfStoreMapID walks a list and returns the first position that matches, and findByStoreMapID turns that position into the option or null. I want both because a picker needs a position to preselect a row, while other code wants the object. Since find delegates to index, the two cannot disagree about which duplicate wins: it is always the first.

An obvious alternative is to define equality on the class and let callers use the list's own indexOf. I decide against it. The option has two IDs, and whether two options with different setting-map IDs are equal depends on who is asking. Changing equality would also quietly alter every collection that already holds these objects. A method that names the store-map ID says exactly what is compared and leaves existing behaviour alone.

For a null ID I choose that nothing matches. Treating null as equal to null would make an option without an ID match a lookup without an ID, and a screen would then preselect some arbitrary incomplete entry. With the new check, hasStoreMapID(null) is false even on an option whose own ID is null, and hasStoreMapID("12") on that same option is false rather than an exception. The comparison stays an exact string comparison, so "12" and "012" differ, just as they do with equals in the caller.

The list itself may be imperfect too. A model that received no dining payments probably holds a null list, and a JSON array can contain a null entry. For a null list the index is -1, the lookup gives null and the titles come back empty. Null entries are passed over in the search. For options with IDs "11", "12" and "15" named "Cash", "Card" and "Voucher", looking up "12" gives position 1 and the "Card" option, while "99" gives -1 and null.

Titles need a different treatment of gaps. listTitles yields exactly one string per entry, with an empty string where the entry or its title is null. Dropping such entries would look tidier but would shift everything after them, so that a tap on the third option's title could select the second entry. With the three options above the result is "Cash", "Card", "Voucher"; if the middle entry is null it is "Cash", "", "Voucher", and position 2 still means "Voucher" in both lists.

Switching is takePaymentFrom. It copies the store-map ID and the payment kind name from the other option and leaves the setting-map ID where it is. The earlier example ends as "7", "12", "Card", with the title following the ID. I keep the setting-map ID because, judging by its name, it probably identifies the saved setting rather than the payment; taking it over would point the object at a different record. I do not make the existing setters update each other, since a setter for the ID has no way to know the matching name, and callers may rely on them as they are. A null argument throws, because there is no payment to take.

No field is added, so the JSON keys and the fixed parcel order that the class comment describes are not affected, and every present accessor keeps its signature and result. The only new dependencies are List and ArrayList from the standard library. The class comment and the store-map ID field should say that this ID is what identifies a payment, and setPaymentKindName deserves a remark that it leaves the ID alone, so the next reader picks the right method.

Tests should pin down the first match among duplicates, the miss, the null ID against an option without an ID, a null list and a null entry. For titles, the size must equal the size of the list even with gaps. For takePaymentFrom, the check that matters is all three values afterwards, plus that the source option is unchanged. Moving the settings activity over to these methods is a separate step; until then its own comparison keeps working as it does.

@@ -3,7 +3,8 @@
  * name, all kept as Strings. It extends CommonObject and offers the payment kind name as its
  * title. It parcels its three fields in a fixed order, which the Parcel constructor must read back
  * the same way. It shares its JSON keys with DeliveryORDPaymentMapRep, so the same JSON can be
- * parsed into either type.
+ * parsed into either type. The store-map ID identifies the payment: options can be looked up in a
+ * list by it, and takePaymentFrom switches an option to another payment as a whole.
  */
 package com.gallevia.object.rep.ord;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.gallevia.object.common.CommonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiningORDPaymentMapRep
         extends CommonObject implements Parcelable {
@@ -24,6 +28,10 @@
     @Expose
     @SerializedName("ORD_SettingPaymentMap_ID")
     private String oRDSettingPaymentMapID;
+    /**
+     * Identifies the payment this option stands for; hasStoreMapID and the list lookups compare
+     * only this value. It is null when the JSON leaves the key out.
+     */
     @Expose
     @SerializedName("ORD_PaymentStoreMap_ID")
     private String oRDPaymentStoreMapID;
@@ -49,6 +57,14 @@
         return 0;
     }
 
+    /**
+     * Returns the first option with the given store-map ID, or null if there is none.
+     */
+    public static DiningORDPaymentMapRep findByStoreMapID(List<DiningORDPaymentMapRep> options, String storeMapID) {
+        int index = indexOfStoreMapID(options, storeMapID);
+        return index < 0 ? null : options.get(index);
+    }
+
     public String getORDPaymentStoreMapID() {
         return oRDPaymentStoreMapID;
     }
@@ -69,6 +85,46 @@
         return paymentKindName;
     }
 
+    /**
+     * Tells whether this option stands for the payment with the given store-map ID. A null ID
+     * matches nothing, not even an option that has no ID itself.
+     */
+    public boolean hasStoreMapID(String storeMapID) {
+        return storeMapID != null && storeMapID.equals(oRDPaymentStoreMapID);
+    }
+
+    /**
+     * Returns the position of the first option with the given store-map ID, or -1 if the list is
+     * null or holds no such option. Null entries are passed over.
+     */
+    public static int indexOfStoreMapID(List<DiningORDPaymentMapRep> options, String storeMapID) {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            DiningORDPaymentMapRep option = options.get(i);
+            if (option != null && option.hasStoreMapID(storeMapID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns one title per entry in list order, so a position among the titles is also the
+     * position in the list. A null entry or a missing title gives an empty string.
+     */
+    public static List<String> listTitles(List<DiningORDPaymentMapRep> options) {
+        List<String> titles = new ArrayList<>();
+        if (options != null) {
+            for (DiningORDPaymentMapRep option : options) {
+                String title = option == null ? null : option.getTitle();
+                titles.add(title == null ? "" : title);
+            }
+        }
+        return titles;
+    }
+
     public void setORDPaymentStoreMapID(String ORDPaymentStoreMapID) {
         this.oRDPaymentStoreMapID = ORDPaymentStoreMapID;
     }
@@ -77,8 +133,20 @@
         this.oRDSettingPaymentMapID = ORDSettingPaymentMapID;
     }
 
+    /**
+     * Changes the name only and leaves the store-map ID alone; takePaymentFrom changes both.
+     */
     public void setPaymentKindName(String paymentKindName) {
         this.paymentKindName = paymentKindName;
+    }
+
+    /**
+     * Switches this option to the payment of the other one, which must not be null. Store-map ID
+     * and payment kind name change together; the setting-map ID stays.
+     */
+    public void takePaymentFrom(DiningORDPaymentMapRep other) {
+        this.oRDPaymentStoreMapID = other.oRDPaymentStoreMapID;
+        this.paymentKindName = other.paymentKindName;
     }
 
     @Override
